The pro login callback accepts a signed query whose email or user-session field is empty, and stores those empty values as the current login. A callback with nothing after the '?' also fails with an unclear index error. Both should be clean callback failures that store nothing.

`openResource` takes everything after the first '?' and splits it on '&' with a limit of 4 into email, ps, sig and an optional proSession. It then checks the signature over key + ps + email + proSession. If that matches, it writes ps and email into `LoginLauncher.loginSession` and commits. Nothing checks that email or ps hold anything. Take "?user@x&&abc": email is "user@x", ps is "" and sig is "abc". If the hash of the key + "" + "user@x" + "" equals "abc", the login is saved with an empty user session. Take "?&tok&abc" with no proSession: the email is empty, and since the email then stands in as the session, that is stored empty too. Neither gives a usable login.

I want to reject these inputs before the signature is even checked. I will throw an `IllegalArgumentException` inside the existing try. The catch already logs through `Logger3.error` and calls `callback.onResult` with `callbackfailed`, and the redirect still follows. That keeps a single failure path, so `onResult` fires exactly once. It also avoids wrapping the whole success block in another if/else. Checking after a successful signature match would work too, but the fields are useless whatever the signature says, so checking first is simpler.

The bare '?' case behaves the same way today, but only by accident. For "/callback?" the split gives an empty qs, splitting that gives a single empty field, and reading `parts[1]` throws an index exception. I will make that an explicit check on the result of the '?' split. It covers both a missing '?' and an empty query, and it gives a clear message. The messages deliberately leave out the URL, so the signature and session values do not end up in the log.

The outcome is unchanged for valid callbacks and for URLs without '?'. A signed callback with an empty email or ps now reports `callbackfailed` and leaves the stored session alone. Tests should cover "?user@x&&sig" and "?&tok&sig", including cases where the signature would match, and assert that no session is written. They should also cover "/callback?" and a URL with no '?', and check that a well-formed three- or four-field callback still succeeds.

@@ -36,8 +36,13 @@
 		// split query string
 		try
 		{
-			// A URL without '?' throws here, and the catch below reports it as callbackfailed.
-			final String qs = resourceUrl.split("\\?", 2)[1];			
+			// A URL without '?' or with nothing after it is rejected here, and the catch below
+			// reports it as callbackfailed.
+			final String[] urlParts = resourceUrl.split("\\?", 2);
+			if (urlParts.length < 2 || urlParts[1].isEmpty()) {
+				throw new IllegalArgumentException("Callback URL has no query string.");
+			}
+			final String qs = urlParts[1];
 			// The limit of 4 keeps any further '&' inside the fourth field; with only three fields
 			// proSession is empty, and with fewer than three an exception is thrown.
 			final String[] parts = qs.split("&", 4);
@@ -47,6 +52,11 @@
 			// The signature covers key + ps + email + proSession in that order, so an empty
 			// proSession is still part of the hash.
 			final String proSession = parts.length > 3 ? parts[3] : "";
+			
+			// An empty email or user session cannot be stored as a login, whatever the signature.
+			if (email.isEmpty() || ps.isEmpty()) {
+				throw new IllegalArgumentException("Callback is missing the email or user session.");
+			}
 			
 			// validate signature			
 			if (sig.equals(HashUtil.hash(signingKey + ps + email + proSession))) {
